After a long press reports a delete and the delete succeeds, the order list adapter has no way to drop just that row. The only option is to reload the whole list, which redraws every row and loses the animation. A caller should be able to remove one order by its id.

Today rows change in only two ways. setOrderListData clears mOrderInfos and refills it from a fresh response. addListData appends a non-empty page. Both end with notifyDataSetChanged. The long-press listener on mLong_delete only hands orderBean.id to setDeleteClick. So once the fragment has deleted an order, the only way to reflect it is to fetch the list again and push it through setOrderListData. That costs a round trip and rebinds every row. For a single deleted order it is heavy and visibly abrupt.

I want a public method that takes an order id, finds the matching row in mOrderInfos, removes it and calls notifyItemRemoved with that position. It returns whether a row was found. I match by id rather than taking a position from the caller. For a delete, the listener interface only ever gives the caller an id, and a position captured at long-press time could be stale if the list was replaced in between. I compare with TextUtils.equals, which tolerates a null id on either side, and TextUtils is already imported. I stop at the first match, because an order number should appear once.

notifyItemRemoved does not rebind the rows below, so I have to check that their click handlers stay correct. They do: the long-press, buy-again and details listeners close over orderBean itself, not over a position, so shifted rows still report their own ids.

With rows whose ids are "a", "b" and "c", removing "b" leaves "a" and "c", notifies removal at position 1 and returns true. Removing "z" finds nothing, sends no notification and returns false. Today neither call is possible, and the caller must refetch and replace all three rows. A test should pin down the index passed to notifyItemRemoved, the unchanged list and false for an unknown id, and that only the first match goes. The class header comment lists how rows arrive, so I extend it to mention removal. Nothing else in the adapter or its callers changes.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists orders of one status, fixed by mOrderType at construction, which shapes
  * both holder setup and binding. Rows arrive through setOrderListData, which replaces them, or
- * addListData, which appends a page. Each bind fills the number, pickup or delivery label,
+ * addListData, which appends a page, and leave through removeOrder, which drops one row by id.
+ * Each bind fills the number, pickup or delivery label,
  * amounts, time, location and one line per item. For paid orders it also shows either a pickup
  * time or the time left of a seven-day window counted from payTime. Long press and the details
  * button report to OnItemOnClickListener, while the buy-again button opens an order activity
@@ -81,6 +82,21 @@
             mOrderInfos.addAll(orderListVo.orderInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the first row whose id equals orderId, for use once a delete reported through
+     * setDeleteClick has succeeded. Returns false and sends no notification if no row matches.
+     */
+    public boolean removeOrder(String orderId) {
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            if (TextUtils.equals(mOrderInfos.get(i).id, orderId)) {
+                mOrderInfos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
